ImmutablePart behaves as a read-only list of segments, but its search methods disagree with one another. Passing something that is not a Segment to indexOf throws a ClassCastException, while contains quietly returns false for the same argument. lastIndexOf is not handled by the part at all, so it falls back to plain equality while indexOf and contains use geometric segment comparison. The same segment can therefore be found from the front but not from the back. All three lookups should follow the same matching rules, and a non-Segment argument should simply find nothing.

ImmutablePart extends AbstractList<Segment> and overrides a few of the list's query methods so that segments are compared by geometry and not by object identity or Segment.equals. indexOf walks a ListIterator and, for a non-null argument, calls GeometryComparison.segmentsEqual((Segment) obj, listIterator.next()). contains walks an Iterator and does the same comparison, but only after checking obj instanceof Segment. A null argument is matched against null segments in both methods.

The first problem is in that cast. indexOf casts obj to Segment with no type check. Calling part.indexOf("x") or part.indexOf(somePoint) on a part with at least one segment throws a ClassCastException on the first loop pass. The same call to contains returns false, and its own comment states that a non-Segment argument returns false without iterating. The List contract allows a ClassCastException here, but the two methods of this same class give opposite answers to the same question. That is a real inconsistency.

The second problem is that lastIndexOf is never overridden. AbstractList.lastIndexOf walks backwards and compares with o.equals(element). Whatever Segment.equals does, probably a value comparison or identity, it is not the rule indexOf and contains use. When the two rules disagree for some pair of segments, contains(s) can be true and indexOf(s) can return 0 while lastIndexOf(s) returns -1. In the other direction, lastIndexOf could report a match that indexOf does not. A caller who uses lastIndexOf to find the final occurrence of a segment in a closed ring gets an answer built on a different notion of "the same segment".

Here is a concrete case, with a part of three segments [A, B, C], where C is a different object that segmentsEqual considers equal to A. Today indexOf(C) returns 0, contains(C) returns true, and lastIndexOf(C) returns whatever C.equals(C) and C.equals(B) and so on give. At minimum that is index 2 only by identity, and it ignores that A also matches. For lastIndexOf(A) the rules matter: the current code asks A.equals(C), then A.equals(B), then A.equals(A). That can yield 0 even though segmentsEqual would say index 2 is the last match. With the change, lastIndexOf(A) checks segmentsEqual(A, C) first and returns 2. For indexOf(new Object()), the current code throws ClassCastException. The new code returns -1, and contains(new Object()) stays false.

I want one matching rule in one place. I'll write a small private static helper that takes the search argument and a candidate segment. A null argument matches only a null candidate. Any other argument is cast to Segment and compared with GeometryComparison.segmentsEqual. That is exactly what the two branches of the current indexOf do, collapsed into one expression. indexOf, lastIndexOf and contains then all go through it, so they cannot drift apart again.

The type check belongs before the helper is ever reached. indexOf and lastIndexOf both start by returning -1 when obj is non-null and not a Segment. This mirrors the existing early exit in contains and avoids iterating at all for an argument that cannot match. With that guard in place, the cast inside the helper is always safe.

For lastIndexOf I use listIterator(size()) and walk with hasPrevious/previous. After previous(), nextIndex() is the index of the element just returned. The last segment therefore yields size() - 1, just as previousIndex() after next() yields 0 for the first segment in indexOf. I'll say that in the comment so the index arithmetic is not mistaken for an off-by-one. listIterator(size()) goes through AbstractList's own range check, which accepts size() inclusively. An empty part gives listIterator(0), and hasPrevious is false immediately, so the method returns -1 without touching the native side beyond the size calls.

contains becomes indexOf(obj) >= 0. Another option is to keep its separate loop and just change the comparison. But the cheapest way to guarantee that "contains says yes" and "indexOf gives an index" always agree is to make one answer the other. The cost is the same, one forward pass that stops at the first match. The existing behaviour is preserved for every input: null finds null segments, a Segment is compared geometrically, and anything else returns false. After this, contains no longer uses Iterator, and nothing else in the class does. The java.util.Iterator import goes away so it does not linger unused. ListIterator stays imported because indexOf and lastIndexOf use it.

The @SuppressWarnings("unchecked") cast in indexOf is also unnecessary. listIterator() on an AbstractList<Segment> already returns ListIterator<Segment>, so the cast and the annotation come out while I rewrite the method. That is not a behaviour change. It just means the new lastIndexOf and the rewritten indexOf look the same.

I considered fixing only the indexOf cast and leaving lastIndexOf alone. That would still leave a list whose forward and backward searches use different equality, which is the more surprising of the two defects. I also considered overriding equals and hashCode so that list equality uses segmentsEqual. That is a different question, about comparing whole parts rather than locating one segment, and it would change what hashCode returns. I leave it out.

Callers elsewhere use ImmutablePart for getPoint, getPointCount and createFromInternal, and none of those paths change. get(int) keeps its range check and segment cache. Iteration through listIterator still goes through get, so the segment wrappers are still created lazily and cached the same way. A lookup still creates wrappers for every index it passes, as it did before.

There are a few edge cases. A null argument on a part with no null segments returns -1 from both index methods and false from contains, as before. If get could return null for some index, which depends on EnumConverter.toSegment, the helper passes that null candidate to segmentsEqual for a non-null argument, exactly as the current loops do. So any null handling there is unchanged. A single-segment part makes indexOf and lastIndexOf return the same index, 0, for a match.

A test should pin down several things. indexOf and lastIndexOf of a non-Segment object return -1 and throw nothing. contains of the same object returns false. On a closed ring where the first and last segments are geometrically equal, indexOf returns 0 and lastIndexOf returns size() - 1. A segment built separately but geometrically equal to one in the part is found by all three methods. An empty part returns -1 from both index methods. It is also worth asserting that contains(x) equals indexOf(x) >= 0 for a handful of inputs, since that is the property this work is meant to guarantee.

@@ -7,7 +7,6 @@
 
 import java.util.AbstractList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.Map;
 
@@ -92,21 +91,36 @@
    */
   @Override
   public int indexOf(Object obj) {
-    // Non-null arguments are matched with GeometryComparison.segmentsEqual rather than equals.
+    // Non-null arguments are matched with GeometryComparison.segmentsEqual rather than equals, and
+    // an argument that is not a Segment matches nothing, as in contains.
     // previousIndex after next is the index just returned, so a match on the first segment yields
     // 0.
-    @SuppressWarnings("unchecked")
-    ListIterator<Segment> listIterator = (ListIterator<Segment>) listIterator();
-    if (obj == null) {
-      while (listIterator.hasNext())
-        if (listIterator.next() == null)
-          return listIterator.previousIndex();
-    }
-    else {
-      while (listIterator.hasNext())
-        if (GeometryComparison.segmentsEqual((Segment) obj, listIterator.next()))
-          return listIterator.previousIndex();
-    }
+    if (obj != null && !(obj instanceof Segment))
+      return -1;
+
+    ListIterator<Segment> listIterator = listIterator();
+    while (listIterator.hasNext())
+      if (matches(obj, listIterator.next()))
+        return listIterator.previousIndex();
+
+    return -1;
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public int lastIndexOf(Object obj) {
+    // Same matching rules as indexOf, searching from the last segment backwards.
+    // nextIndex after previous is the index just returned, so a match on the last segment yields
+    // size() - 1.
+    if (obj != null && !(obj instanceof Segment))
+      return -1;
+
+    ListIterator<Segment> listIterator = listIterator(size());
+    while (listIterator.hasPrevious())
+      if (matches(obj, listIterator.previous()))
+        return listIterator.nextIndex();
 
     return -1;
   }
@@ -133,23 +147,20 @@
    */
   @Override
   public boolean contains(Object obj) {
-    Iterator<Segment> e = iterator();
-    if (obj == null) {
-      while (e.hasNext())
-        if (e.next() == null)
-          return true;
-    }
-    else {
-      // A non-Segment argument returns false without iterating.
-      if (obj instanceof Segment) {
-        Segment targetSegment = (Segment) obj;
-
-        while (e.hasNext())
-          if (GeometryComparison.segmentsEqual(targetSegment, e.next()))
-            return true;
-      }
-    }
-    return false;
+    // Uses the same matching rules as indexOf, so a non-Segment argument returns false without
+    // iterating, and a segment found by contains always has an index.
+    return indexOf(obj) >= 0;
+  }
+
+  /**
+   * Tests a segment of this part against the argument of indexOf, lastIndexOf or contains. A null
+   * argument matches only a null segment; any other argument must already be known to be a Segment
+   * and is compared with GeometryComparison.segmentsEqual.
+   */
+  private static boolean matches(Object target, Segment candidate) {
+    if (target == null)
+      return candidate == null;
+    return GeometryComparison.segmentsEqual((Segment) target, candidate);
   }
 
   /**
